The splash screen always moves on after a fixed three seconds, whatever the startup requests are doing. Banner data, merchant data and the re-login chain (login, level fee, bank info) keep running in the background. The next screen can therefore open before their results are cached, and the navigation itself runs on a timer thread. It also still fires if the user has already left the splash.

The splash should stay for at least three seconds and wait until every startup request has answered, whether it succeeded or failed. It should never wait longer than a fixed upper bound. Navigation should happen on the UI thread, at most once, and not at all once the splash is gone.

Today initview saves the version name and IMEI and then creates a java.util.Timer with a TimerTask scheduled for 3 * 1000 ms. The task reads the "isFirstIn" flag from the "IsFirstIn" preferences. It starts Guide_Activity on the first launch and Main_Tab_Activity otherwise, and then calls finish. Nothing in that path knows about the requests that onCreate fires alongside it. The header comment says so openly: the timed navigation does not wait for any request to finish.

That matters because every request ends by writing into SPConfig. getBannerData saves AD_Data, getMerchantData saves the merchant cooperation data, and login saves the account and login data. getLevelFree saves the RateData, and getUserBank saves the bank info. Take a user with stored credentials on a slow network. The login answers at 2.5 s, the fee lookup at 4 s and the bank request at 5.5 s. At 3 s the main tab screen is already open, reading whatever SPConfig held from the previous run, while fresh level fee and bank data are written underneath it. For a first-time user on a fast network nothing is lost, but the fixed delay is pure waiting either way.

There are two smaller defects in the same code. TimerTask.run executes on the timer's own thread, so startActivity and finish are called off the UI thread. The timer is also never cancelled, so pressing back during the splash still opens the next screen three seconds after launch.

I want navigation to wait for two conditions: a minimum splash time has passed, and no startup request is still outstanding. A maximum splash time acts as a safety net. I keep the minimum at the existing 3 * 1000 and add a maximum of 10 * 1000, both as constants. The maximum matters because getUserBank alone sets a 10000 ms timeout per attempt with Volley's default retries. The login callback can also throw before it reaches the next step, for example if parseInt gets an unexpected status string, and then its request would never be reported as done. Without an upper bound the splash could hang forever.

For the waiting I use a simple counter of outstanding startup requests. Each request path calls a start hook before it goes out, and a finish hook in every terminal callback, on success and on failure alike. A latch or a fixed list of flags would fit badly because the chain is dynamic. getLevelFree only runs after a successful login, and getUserBank only runs when getLevelFree finds user info still stored. A counter copes with that naturally. A chained step starts its own task before the parent reports itself finished, so the count never dips to zero halfway through the chain. In login's onSuccess, getLevelFree is called before finishTask. In getLevelFree's onSuccess, the conditional getUserBank call comes before finishTask.

For timing I replace the Timer with an android.os.Handler on the main looper. One runnable fires at the minimum delay, sets minDelayPassed and tries to navigate. A second runnable fires at the maximum delay and navigates unconditionally. Everything that decides about navigation therefore runs on the UI thread, which fixes the off-thread startActivity call as a side effect. The java.util.Timer and TimerTask imports become unused and go away, and Handler and Looper are imported instead.

I do not assume which thread the Connect callbacks use. Volley delivers on the main thread, and Connect probably does too, since its callbacks show Toasts. Still, I make the counter safe either way. startTask is synchronized. finishTask decrements under the same lock and then posts tryNavigate to the handler. tryNavigate reads the count under the lock and checks minDelayPassed. minDelayPassed and navigated are only touched from handler runnables and lifecycle methods, so they stay on the UI thread. The decrement is clamped at zero so a stray double callback cannot drive the count negative.

navigate becomes a method of its own and runs at most once. It returns early when navigated is already set or isFinishing is true. Otherwise it sets the flag, removes both pending runnables and then runs the existing first-launch logic unchanged. The preference name, key, default of true, the commit of false and both target activities stay exactly as they are. The old body keeps its own indentation; only its wrapper changes from TimerTask.run to navigate. The old closing lines of the task and the timer.schedule call disappear, and the original closing brace of initview now closes navigate.

An onDestroy override handles the case where the user leaves early. It sets navigated and clears every pending message on the handler before calling super.onDestroy. A late network callback may still post tryNavigate, but the handler has been cleared and navigate's guard refuses to act, so no screen opens after the splash is gone. The isFinishing check covers the short window between the back press and onDestroy.

Ordering in onCreate still works without reordering anything. initview posts the two timers. getBannerData, getMerchantData and, when user info exists, login each call startTask synchronously before onCreate returns. By the time the minimum runnable can fire, every initial request has already been counted. The comment there about initview running before login stays true, since initview still saves the version name and IMEI that login reads.

Some examples under the new code. With no stored user, banner answering at 1 s and merchant at 2 s, the count reaches zero at 2 s and navigation happens when the minimum delay passes at 3 s, the same as today. With the login chain from above, the count only reaches zero after the bank response at 5.5 s, so the next screen opens at 5.5 s instead of 3 s, with fresh data in SPConfig. If the bank request hangs, the maximum runnable opens the next screen at 10 s. If the level fee lookup fails, its onFailure toasts, finishes its task, and the count drops to zero without getUserBank ever starting.

Failures keep their existing toasts. The new finish calls are added after the toast lines without changing the messages. A request whose onSuccess receives null from the banner or merchant endpoint still skips saving, but it now reports itself finished after the if block so the splash does not wait for the cap.

Some comments become false and need updating. The class header describes a fixed delay and says navigation never waits. The initview doc says navigation runs once after a delay. The getUserBank doc should mention that it counts as a startup task. I also document the new fields and helpers in the file's existing Javadoc style. The onClick handler, field names and public surface stay the same. MyReceiver still starts the activity the same way, and the Robolectric setup in AppStart still builds it normally.

A test should pin the timing. In Robolectric with a paused main looper and no network answers, advancing the clock past 3 s must not start the next activity, while advancing past 10 s must start Guide_Activity on a first launch. A second case should stub the requests as answered and check navigation happens right at the minimum delay. A third should destroy the activity before 3 s and check that nothing starts afterwards.

@@ -1,17 +1,19 @@
 /*
- * Shows a splash layout, records the app version name and IMEI, then after a fixed delay opens
- * either the guide screen or the main tab screen and closes itself. In parallel it requests banner
- * data and merchant cooperation data, and, when a user is already stored, logs in again with the
- * saved credentials. A successful login starts a chain: save the credentials and login data,
- * register a push alias and tags, fetch the fee for the user's level, then fetch and store the
- * user's bank info. Every result is cached in the shared SPConfig, and the timed navigation does
- * not wait for any request to finish.
+ * Shows a splash layout, records the app version name and IMEI, and requests banner data and
+ * merchant cooperation data; when a user is already stored, it also logs in again with the saved
+ * credentials. A successful login starts a chain: save the credentials and login data, register a
+ * push alias and tags, fetch the fee for the user's level, then fetch and store the user's bank
+ * info. Every result is cached in the shared SPConfig. The splash then opens either the guide
+ * screen or the main tab screen and closes itself, once a minimum splash time has passed and every
+ * startup request has answered, or at the latest when a maximum splash time has passed.
  */
 package com.br.bravotec.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +49,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
@@ -68,6 +68,47 @@
 	 * "-1" is mapped to index 4 in login.
 	 */
 	private String[] status = {"未审核", "已开通", "信息不全", "初审通过", "冻结"};
+
+	/**
+	 * Shortest time the splash stays visible, even when every startup request has already answered.
+	 */
+	private static final long SPLASH_MIN_DELAY = 3 * 1000;
+	/**
+	 * Longest time the splash waits for startup requests before moving on regardless.
+	 */
+	private static final long SPLASH_MAX_DELAY = 10 * 1000;
+	/**
+	 * Runs both splash timers and the navigation on the UI thread.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Startup requests that have been sent and whose success or failure callback has not run yet.
+	 * Guarded by this activity's lock.
+	 */
+	private int pendingTasks = 0;
+	/**
+	 * Set on the UI thread once SPLASH_MIN_DELAY has passed.
+	 */
+	private boolean minDelayPassed = false;
+	/**
+	 * Set on the UI thread once navigation has happened or the splash is being destroyed.
+	 */
+	private boolean navigated = false;
+
+	private final Runnable minDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			tryNavigate();
+		}
+	};
+
+	private final Runnable maxDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigate();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +143,7 @@
 	 * plus a saved version name such as "1.2"; success drives the rest of the startup chain.
 	 */
 	private void login(final String username, final String password){
+		startTask();
 		RegisterInfo registerInfo = new RegisterInfo();
 		registerInfo.setMobile(username);
 		registerInfo.setPassword(password);
@@ -144,12 +186,16 @@
 				
 				// The next step of the chain, keyed by the level id from the login profile.
 				getLevelFree(loginData.getProfile().getLevel().getId());
+				// Reported only after the next step has counted itself, so the splash keeps
+				// waiting for the whole chain.
+				finishTask();
 			}
 			
 			@Override
 			public void onFailure(String errormsg) {
 				log.e("message="+errormsg);
 				Toast.makeText(WelcomeActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+				finishTask();
 			}
 		});
 	}
@@ -159,6 +205,7 @@
 	 * only if user info is still stored.
 	 */
 	private void getLevelFree(String lfid){
+		startTask();
 		RegisterInfo registerInfo = new RegisterInfo();
 		registerInfo.setLfid(lfid);
 		registerInfo.setPfid(AppConfig.PFID);
@@ -172,20 +219,24 @@
 				if(spConfig.getUserInfo() != null){
 					getUserBank();
 				}
+				finishTask();
 			}
 			
 			@Override
 			public void onFailure(String errormsg) {
 				Toast.makeText(WelcomeActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+				finishTask();
 			}
 		});
 	}
 	
 	/**
 	 * Builds a new Volley queue on each call and posts the parameters from GetMap to the bank-info
-	 * URL; result code 10000 stores the data, and any other code shows the server message.
+	 * URL; result code 10000 stores the data, and any other code shows the server message. Counts
+	 * as a startup request until its response or error arrives.
 	 */
 	private void getUserBank(){
+		startTask();
 		RequestQueue mRequest = Volley.newRequestQueue(this);
 		Map<String, String> map = GetMap.getMap(WelcomeActivity.this);
 		GsonRequest<UserBankinfo_Info> mGsonRequest = new GsonRequest<UserBankinfo_Info>(
@@ -198,11 +249,13 @@
 						}else{
 							Toast.makeText(WelcomeActivity.this, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
 						}
+						finishTask();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(WelcomeActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
+						finishTask();
 					}
 				}, map);
 		// 10000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
@@ -217,6 +270,7 @@
 	 * something.
 	 */
 	private void getMerchantData() {
+		startTask();
 		RequestParam params = new RequestParam(WebSite.Get_merchant_coorpration_Url, null, this,
 				61, AppConfig.PFID);
 		Connect.getInstance().httpUtil(params, new Connect.OnResponseListener() {
@@ -226,10 +280,12 @@
 					MerChantCoorpationData coorpationData = (MerChantCoorpationData) object;
 					spConfig.saveBNS_url(coorpationData);
 				}
+				finishTask();
 			}
 			@Override
 			public void onFailure(String errormsg) {
 				Toast.makeText(WelcomeActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+				finishTask();
 			}
 		});
 	}
@@ -238,6 +294,7 @@
 	 * Same pattern as the merchant request: a non-null AD_Data is saved and failures show a toast.
 	 */
 	private void getBannerData() {
+		startTask();
 		RequestParam params = new RequestParam(WebSite.AD_URL, null, this,
 				55, AppConfig.PFID);
 		Connect.getInstance().httpUtil(params, new Connect.OnResponseListener() {
@@ -247,16 +304,19 @@
 					AD_Data ad_Data = (AD_Data) object;
 					spConfig.saveAD_Data(ad_Data);
 				}
+				finishTask();
 			}
 			@Override
 			public void onFailure(String errormsg) {
 				Toast.makeText(WelcomeActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+				finishTask();
 			}
 		});
 	}
 
     /**
-     * Saves the version name and IMEI, then schedules navigation to run once after a delay.
+     * Saves the version name and IMEI, then starts the minimum and maximum splash timers that
+     * decide, together with the pending startup requests, when navigation happens.
      */
     private void initview() {
     	// This local spConfig comes from the same getInstance call as the field.
@@ -265,11 +325,72 @@
 		String imei = ApplicationUtil.getIMEI(WelcomeActivity.this);
 		spConfig.saveVersionNameInfo(varsionName, imei);
 		
-	   	 // java.util.Timer runs the task on its own background thread, not on the UI thread.
-	   	 java.util.Timer timer = new java.util.Timer();
-		    TimerTask task = new TimerTask() {
-		        @Override
-		        public void run() {
+		// Navigation waits until the minimum splash time has passed and every startup request
+		// has answered, but never longer than the maximum splash time. Both timers run on the
+		// UI thread, so navigation always happens there.
+		splashHandler.postDelayed(minDelayRunnable, SPLASH_MIN_DELAY);
+		splashHandler.postDelayed(maxDelayRunnable, SPLASH_MAX_DELAY);
+	}
+
+	/**
+	 * Counts one startup request as sent. Called before the request goes out, and before the
+	 * request that triggered it reports itself finished.
+	 */
+	private synchronized void startTask() {
+		pendingTasks++;
+	}
+
+	/**
+	 * Counts one startup request as answered, whether it succeeded or failed, then checks on the
+	 * UI thread whether the splash may move on.
+	 */
+	private void finishTask() {
+		synchronized (this) {
+			if (pendingTasks > 0) {
+				pendingTasks--;
+			}
+		}
+		splashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tryNavigate();
+			}
+		});
+	}
+
+	/**
+	 * Navigates only when the minimum splash time has passed and no startup request is pending.
+	 */
+	private void tryNavigate() {
+		boolean idle;
+		synchronized (this) {
+			idle = pendingTasks == 0;
+		}
+		if (minDelayPassed && idle) {
+			navigate();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, for example with the back key, cancels the pending
+		// navigation so that no screen is opened after this activity is gone.
+		navigated = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the guide screen on the first launch and the main tab screen otherwise, then closes
+	 * the splash. Runs at most once, on the UI thread, and stops both splash timers.
+	 */
+	private void navigate() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(minDelayRunnable);
+		splashHandler.removeCallbacks(maxDelayRunnable);
 		      //判断是否是第一次开启应用
 		        SharedPreferences preferences = getSharedPreferences("IsFirstIn", MODE_PRIVATE);
 		        // The default of true means that a missing flag is treated as the first launch.
@@ -287,10 +408,6 @@
 		             startActivity(intent);
 		             finish();
 		        }
-		    }
-		    };
-		// 3 * 1000 gives a 3000 ms splash delay.
-		timer.schedule(task, 3 * 1000);
 		
 	}
 
